Replying to a reply on the comment detail screen keeps a hidden target that can drift away from what the input shows. If the user erases the "回复: name: " prefix, the post still goes to that reply. If the targeted reply is deleted, the next post still points at it. Tapping another reply throws away anything already typed.

The reply target should follow the input. Erasing the prefix or deleting the targeted reply should make the post answer the main comment again, with the prefix removed but the typed text kept. Switching target should keep the text typed after the old prefix.

Today the reply target is held in two loose pieces of state. The first is `mReplyedCommentId`, filled in `OnTopicGradeCommentClick`. The second is the `isThirdComment` flag, declared just above that method. `postGradeComment` sends `mReplyedCommentId` as the reply id whenever the flag is true. The flag is cleared only by a successful post and by `OnTopicCommentComment`. Nothing ties it to the text in the input view. Meanwhile `onTextInputChanged` is an empty callback, so the activity never learns what the user has done with the prefix it put there.

That gap produces three concrete faults. First, the user may delete the coloured "回复: name: " prefix to write a plain reply. `isThirdComment` stays true, so the post is still filed under the reply that was tapped, although the input no longer says so. Second, `deleteGradeComment` removes the model from `mGradeCommentList` on success, but it never looks at the pending target. A reply the user just deleted can therefore still be the reply id of the next post. Third, `OnTopicGradeCommentClick` calls `setContentText` with the bare prefix, which silently drops anything the user had already typed, including a body written for an earlier target.

There is also a field `mRepliedComment` of type `CommentInfo` that is declared and never used. I make it the single source of truth for the target. A target is present exactly when it is non-null. `mReplyedCommentId` and `isThirdComment` go away, and `postGradeComment` reads `mRepliedComment.getId()` when the field is set and sends 0 otherwise. The existing comment about 0 meaning the main comment stays correct. Holding the `CommentInfo` rather than a bare id also lets me compare against a deleted model and rebuild the prefix without a second lookup.

To follow the input I need two more pieces of state. The first is `mReplyPrefix`, the exact prefix string the activity inserted. The second is `mInputText`, the latest text the input view reported through `onTextInputChanged`. With these, the change callback can drop the target once the text no longer starts with the stored prefix. I considered a looser test, such as whether the name still appears anywhere in the text. I rejected it because a name is easily contained in an ordinary sentence. A prefix match is the same shape the code already writes, and it is cheap.

I also set `mInputText` explicitly whenever the activity itself calls `setContentText` or `reset`. I do not know for certain that the input view reports programmatic changes through the callback. Assigning the value directly keeps the tracked text right either way, and if the callback does fire, it only writes the same value again.

Ordering matters in `OnTopicGradeCommentClick`. If I stored the new target before calling `setContentText`, a synchronous change event could still carry the old prefix or an intermediate text, and that would clear the target I had just set. So the text is written first and the target is assigned afterwards. This mirrors the current code, which also flips `isThirdComment` after setting the text. If a change event arrives while an old target is still set, it compares the new text against the old prefix and at worst clears the old target. The following lines then install the new one.

For switching targets, the body is taken from `mInputText` after stripping the current prefix. The new text is the new prefix plus that body. The colour span now covers only the prefix length, `text.length()`, instead of `sp.length()`, so typed words are not tinted. When no target is set, `stripReplyPrefix` returns the whole text, so a note started for the main comment moves behind the prefix too. Tapping the same reply twice yields the same prefix once, never doubled. `OnTopicCommentComment` keeps its present behaviour of clearing the input, and now clears the target through `clearReplyTarget` and resets `mInputText`.

In the delete success path I check, right after the model leaves `mGradeCommentList`, whether the removed comment is the target. The test compares ids through `isReplyTarget` rather than object identity, because a REFRESH rebuilds the models for the same replies. The ids are pulled into `long` locals before comparing, so the check is numeric whatever `getId` returns. On a match I strip the prefix from the tracked text, clear the target and write the remaining body back. The user keeps their words, and the next send answers the main comment.

On a successful post, `clearReplyTarget` replaces `isThirdComment = false` and `mInputText` is reset alongside `mInputView.reset()`. On failure the target deliberately survives, so a retry still goes to the same reply, as it does today.

Here is how one example plays out. A user taps a reply by "reader" with id 42. The input becomes "回复: reader: ", and the target is id 42 under both the current and the new lines. The user then erases the prefix and types "hi". Today the post sends reply id 42 with the text "hi". With the new lines, the change event sees that "hi" does not start with "回复: reader: ", drops the target, and the post sends reply id 0.

A second example: the input reads "回复: reader: thanks" and the user deletes reply 42 from the list. Today the input is untouched and the next send still targets 42. With the new lines, the input becomes "thanks" and the reply id is 0. Tapping a reply by "writer" while the input holds "回复: reader: ok" gives "回复: writer: " today. With the new lines it gives "回复: writer: ok".

A few edge cases remain. A null string from the callback is treated as empty. Deleting a reply that is not the target leaves the target and the text alone. A REFRESH that drops the targeted reply from the visible page does not clear the target, since that reply most likely still exists on the server. The text sent to the server still includes the prefix, exactly as it does now, so nothing changes in what is posted apart from the reply id in the cases above. The `mModifyList` bookkeeping, the local append after posting and the 500 ms scroll are untouched.

A test should pin down four behaviours. Erasing or editing the prefix yields reply id 0. Deleting the targeted reply strips the prefix and keeps the body. Switching from one reply to another keeps the body without repeating a prefix. A failed post keeps the target while a successful one clears it. It should also check that an unrelated delete leaves the target in place.

@@ -127,9 +127,14 @@
 	private List<TopicDetailModel> mGradeCommentList;
 
 	/**
-	 * Id of the reply being answered; postGradeComment sends it only while isThirdComment is true.
-	 */
-	private long mReplyedCommentId;
+	 * Prefix put into the input when a reply is answered, for example "回复: name: ". It is kept
+	 * together with mRepliedComment, so the target can be dropped once the prefix is erased.
+	 */
+	private String mReplyPrefix;
+	/**
+	 * Latest text in the input, as reported by onTextInputChanged or written by this screen.
+	 */
+	private String mInputText = "";
 	/**
 	 * Group and child positions saved on a long press, so the copy dialog callbacks know which row
 	 * to copy from.
@@ -156,6 +161,11 @@
 
 	private CommentInfo mCommentInfo;
 
+	/**
+	 * Reply being answered, or null when the post answers the main comment. Set by tapping a
+	 * reply and cleared by a successful post, by replying to the main comment, by erasing the
+	 * prefix from the input, or by deleting that reply.
+	 */
 	private CommentInfo mRepliedComment;
 	
 	private long mCircleId;
@@ -560,8 +570,8 @@
 		
 		long replyid = 0;
 		// A reply id of 0 is sent when the post answers the main comment itself.
-		if(isThirdComment)
-			replyid = mReplyedCommentId;
+		if(mRepliedComment != null)
+			replyid = mRepliedComment.getId();
 		
 		CircleTopicApi.addTopicComment(mCommentId, mTopicId, replyid, mInputModel.getInputText(), "", 0, new ArrayList<String>(), AccountManager.LoginChecker.getToken(), mInputModel.isAnonymous(), new RequestCallback(this) {
 			@Override
@@ -577,7 +587,8 @@
 			public void onPostSuccess(CommentInfoResult data, int code) {
 				Toast.makeText(TopicDetailGradeCommentsActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
 				mInputView.reset();
-				isThirdComment = false;
+				mInputText = "";
+				clearReplyTarget();
 				mCommentInfo.setReplyCount(mCommentInfo.getReplyCount() + 1);
 
 				// The new reply is appended locally only when the last page is already loaded or
@@ -672,6 +683,14 @@
 				mCommentInfo.setReplyCount(mCommentInfo.getReplyCount() - 1);
 				// The item that was asked for is removed from mGradeCommentList, wherever it is now.
 				mGradeCommentList.remove(removedItem);
+				// A reply that no longer exists cannot stay the reply target, so the target is
+				// dropped and its prefix taken out of the input, keeping whatever was typed after it.
+				if (isReplyTarget(removedItem.getTopicComment().getMainComment())) {
+					String body = stripReplyPrefix(mInputText);
+					clearReplyTarget();
+					mInputView.setContentText(body);
+					mInputText = body;
+				}
 				mPullRefreshListView.refreshList();
 				// An adapter with no groups left switches to the empty state.
 				if (mAdapter.getGroupCount() == 0) {
@@ -780,7 +799,12 @@
 
 	@Override
 	public void onTextInputChanged(String str) {
-
+		mInputText = str == null ? "" : str;
+		// Once the prefix is edited away the input no longer names the reply, so the post answers
+		// the main comment again.
+		if (mRepliedComment != null && (mReplyPrefix == null || !mInputText.startsWith(mReplyPrefix))) {
+			clearReplyTarget();
+		}
 	}
 
 	@Override
@@ -919,8 +943,9 @@
 		// tap.
 		EventTracker.INSTANCE.start(this, "society_topic_reply").addParam("type", "reply").commitEvent();
 		mInputView.setContentText("");
+		mInputText = "";
 		showKeyboard(true);
-		isThirdComment = false;
+		clearReplyTarget();
 	}
 
 	@Override
@@ -947,24 +972,65 @@
 		likeComment();
 	}
 
-	private boolean isThirdComment = false;
-	/**
-	 * Sets up a reply to one reply: remembers its id, prefills a coloured "reply to name" prefix
-	 * and scrolls to that row once the keyboard has opened.
+	/**
+	 * True when the given comment is the reply being answered. Ids are compared, because a
+	 * refresh of the reply list builds new model objects for the same replies.
+	 */
+	private boolean isReplyTarget(CommentInfo comment) {
+		if (mRepliedComment == null || comment == null) {
+			return false;
+		}
+		long targetId = mRepliedComment.getId();
+		long commentId = comment.getId();
+		return targetId == commentId;
+	}
+
+	/**
+	 * Drops the reply target, so the next post answers the main comment with reply id 0.
+	 */
+	private void clearReplyTarget() {
+		mRepliedComment = null;
+		mReplyPrefix = null;
+	}
+
+	/**
+	 * Returns the text typed after the current reply prefix, or the whole text when no reply is
+	 * targeted or the prefix is not in front of it.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (mRepliedComment != null && mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+			return text.substring(mReplyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Sets up a reply to one reply: remembers it as the target, prefills a coloured "reply to
+	 * name" prefix in front of any text already typed, and scrolls to that row once the keyboard
+	 * has opened.
 	 */
 	@Override
 	public void OnTopicGradeCommentClick(final int position, int childPosition, View mv, View pv) {
 		EventTracker.INSTANCE.start(this, "society_topic_reply").addParam("source", "grade_reply").commitEvent();
 		CommentInfo commnetInfo =  mAdapter.getLevelItem(position).getTopicComment().getMainComment();
-		mReplyedCommentId = commnetInfo.getId();
 		
+		// Text typed for the main comment or an earlier target stays after the new prefix, and an
+		// earlier prefix is not repeated.
+		String body = stripReplyPrefix(mInputText);
 		String text = "回复: " + commnetInfo.getUser().getName() + ": ";
-		Spannable sp = new SpannableString(text);
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.context_color)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable sp = new SpannableString(text + body);
+		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.context_color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mInputView.setContentText(sp);
+		mInputText = sp.toString();
 		showKeyboard(true);
 		
-		isThirdComment = true;
+		// The target is set after the text, so a change event for the new text cannot clear it
+		// against the old prefix.
+		mRepliedComment = commnetInfo;
+		mReplyPrefix = text;
 		// The 500 ms delay lets the keyboard resize the list before the selection is made.
 		mExpandableListView.postDelayed(new Runnable() {
 			@Override
